On the waiting consultation screen, tapping the answer button again before the server has replied starts the whole answer sequence a second time. Two quick taps can send two start-answer requests for the same order, refresh the order list twice and step back twice, which may close a screen the doctor still needs. With 5 or more open consultations, the limit dialog is requested twice. One tap should lead to at most one answer attempt, with further taps ignored while it is pending. After a failed request or the limit dialog, the button must work again.

The click listener on tvAnswerDiagnosis calls onWaitReplyOrderCountQuery on every click, with nothing that records whether an earlier click is still being served. What follows is a chain of two server calls: first the count query, then, if the count is below 5, onAnswerDiagnosisEventHandler with the order id. Only after the second call succeeds does the fragment post the list-refresh event and call myFragmentCallback?.onLastFragment(). The button is therefore live for two round trips, and each extra click begins its own chain.

The first round trip is the easier one to hit. QueryMyRoomUserStaticsRequest is sent with onDialogEnable(false), which probably means that no loading dialog covers the screen while the count is fetched. The user sees no reaction to the tap, so tapping again is the natural response. StartAnswerRequest is sent without that call, so it probably does show a loading dialog, but by then a second count query may already be on its way.

Take two quick taps where both count replies are 3. Under the present lines both replies fail the it >= 5 check, so both go on to onAnswerDiagnosisEventHandler with the same orderId. If the server accepts both, the refresh event is posted twice and onLastFragment() is called twice, and the second call probably leaves the screen behind this one. If the server rejects the second request, the doctor gets an error toast straight after a successful start. With the new lines the second tap returns at once, so there is one count query, one start request, one event and one step back.

Now take two quick taps where the count is 5. Today each reply reaches infoConfirmDialog.onShow, so the same dialog is asked to show twice. With the new lines only the first tap sends a query, and the dialog is shown once. The threshold itself does not move: 5 still blocks and 4 still goes through.

I keep the state in a Boolean, answerInProgress, which is set when a click is accepted and tested before anything is sent. The obvious alternative is to disable tvAnswerDiagnosis for the duration. That would make the replies reach back into viewDataBinding to enable it again, possibly after the view is gone, and it could change how the button looks if its style has a disabled state. A plain field has neither problem.

Another option is to enable the loading dialog for the count query. I do not want to depend on that. It changes what the user sees on each tap, and a dialog only blocks clicks once it is on screen, so two very quick taps could still both get through. Ignoring clicks for a fixed interval is weaker still, because a slow reply can outlast any interval I choose. What matters is whether the attempt has ended, and the callbacks tell me exactly that.

The hard part of such a flag is releasing it on every path that leaves the user on the screen. There are three: the count query fails, the count is 5 or more, and the start request fails. The present failure branches only show a toast, and neither helper has a way to tell its caller about the failure. I therefore give both helpers a failCallback and call it from onRequestFail ahead of the toast. Both are private to this fragment, so the longer parameter lists affect nobody else. In the limit case the flag is cleared just before the dialog is shown, so the doctor can finish another order and try again.

On success I deliberately leave the flag set. The fragment is stepping back at that point, and a tap that lands while it is leaving would otherwise start an order that has already been started and step back again. If myFragmentCallback happens to be null, the screen stays open with an inactive button, whereas today a further tap would send the start request again. That is a small visible difference, and I think it is the right one, since the order is already being answered.

Leaving it set raises the question of an instance that is initialised again later. The comment in onInitHandler already allows for a repeated init, and that is where medicalAdviceOrderVo is read afresh. Clearing answerInProgress next to that assignment ties the two together, so a newly read order always starts with a usable button. A repeated init while a request is still pending would also clear the flag. That looks unlikely, and guarding against it would need a token per attempt, which I consider too much for this screen.

One assumption still has to be checked: that the request classes always end in either onRequestSuccess or onRequestFail while the fragment is alive. If a request could end silently, for example by being cancelled, the button would stay locked until the next init. I also assume that the callbacks arrive on the main thread, as the present code does when it shows a dialog and a toast from them, so a plain field without synchronisation is enough.

With the extra callbacks, the nested lambdas in the listener would become hard to follow. I move the decision on the count into its own function, onWaitReplyOrderCountHandler, and leave the listener with the check, the flag and the query. The dialog texts, the event tag, the -1 fallback for a missing order id and the order of posting before stepping back all carry over as they are. MixAloneContainerUtils creates the fragment through its no-argument constructor, and that still works.

A test should hold back the count reply, click twice, and expect a single count query. Releasing a count of 3 should then give one start request, one refresh event and one onLastFragment() call. Three more cases cover the release paths: after a failed count query, after a count of 5 and after a failed start request, the next click must send a new count query. A last case should click again after a successful start and expect no request, then run onInitHandler again and expect the button to respond.

@@ -3,7 +3,8 @@
  * the activity-scoped OnlineDiagnosisViewModel, and one blocking dialog is built for the whole
  * fragment. On a click, the fragment first sums the open consultations and shows the dialog if
  * there are 5 or more. Otherwise it starts answering the order, then posts a list-refresh event
- * and steps back to the previous fragment.
+ * and steps back to the previous fragment. Only one such attempt runs at a time, and clicks that
+ * arrive while it waits for the server are ignored.
  */
 package com.mivifen.onlinediagnosismodule.fragment
 
@@ -35,6 +36,13 @@
      */
     private var medicalAdviceOrderVo: MedicalAdviceOrderVo? = null
 
+    /**
+     * True from an accepted click until the attempt fails or is blocked by the consultation limit.
+     * It stays true after a successful start, because the order must not be started again while
+     * the fragment is leaving.
+     */
+    private var answerInProgress = false
+
 
     private lateinit var infoConfirmDialog: InfoConfirmDialog
 
@@ -53,6 +61,8 @@
 
     override fun onInitHandler() {
         medicalAdviceOrderVo = onlineDiagnosisViewModel.ldMedicalAdviceOrderVo.value
+        // A newly read order has no attempt yet, even if this instance answered another one before.
+        answerInProgress = false
         // The isInitialized guard means a repeated init reuses the existing non-cancelable dialog
         // instead of building a second one.
         if (!this::infoConfirmDialog.isInitialized) {
@@ -65,27 +75,44 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvAnswerDiagnosis.setOnClickListener {
-            onWaitReplyOrderCountQuery {
-                // A count of 5 or more blocks answering. For example, 3 plus 2 gives 5, which
-                // shows the dialog.
-                if (it >= 5){
-                    infoConfirmDialog.onShow(arrayOf("为避免因同时答诊人数过多导致回复出错等情况的出现,同时接诊在线问诊人数不可超过5人,请完成当前的订单后再答诊哦!", "我知道了")) { }
-                }else{
-                    // If there is no order or no id, -1 is sent as the order id.
-                    onAnswerDiagnosisEventHandler(medicalAdviceOrderVo?.orderId?:-1){
-                        //更新订单列表
-                        EventBus.getDefault().post("", "OdiagnosisOrderHomeFragment_UpdateList")
-                        myFragmentCallback?.onLastFragment()
-
-                    }
-                }
+            // The button stays clickable while the requests run. A second click in that time must
+            // not start the same order again or step back twice.
+            if (answerInProgress) {
+                return@setOnClickListener
             }
+            answerInProgress = true
+            onWaitReplyOrderCountQuery(
+                queryCallback = { count -> onWaitReplyOrderCountHandler(count) },
+                failCallback = { answerInProgress = false }
+            )
         }
     }
 
     /*======================================================事件处理==================================================================*/
 
-    private fun onWaitReplyOrderCountQuery(queryCallback: (count: Int)->Unit){
+    private fun onWaitReplyOrderCountHandler(count: Int) {
+        // A count of 5 or more blocks answering. For example, 3 plus 2 gives 5, which
+        // shows the dialog.
+        if (count >= 5){
+            // The attempt ends here, so the button works again once the dialog is closed.
+            answerInProgress = false
+            infoConfirmDialog.onShow(arrayOf("为避免因同时答诊人数过多导致回复出错等情况的出现,同时接诊在线问诊人数不可超过5人,请完成当前的订单后再答诊哦!", "我知道了")) { }
+            return
+        }
+
+        onAnswerDiagnosisEventHandler(
+            // If there is no order or no id, -1 is sent as the order id.
+            orderId = medicalAdviceOrderVo?.orderId?:-1,
+            successCallback = {
+                //更新订单列表
+                EventBus.getDefault().post("", "OdiagnosisOrderHomeFragment_UpdateList")
+                myFragmentCallback?.onLastFragment()
+            },
+            failCallback = { answerInProgress = false }
+        )
+    }
+
+    private fun onWaitReplyOrderCountQuery(queryCallback: (count: Int)->Unit, failCallback: () -> Unit){
 
         QueryMyRoomUserStaticsRequest(this).onDialogEnable(false).sendReq {
             onRequestSuccess {
@@ -101,8 +128,10 @@
 
                 queryCallback.invoke(count)
             }
-            // On failure the callback never runs, so a click only shows the message.
+            // On failure queryCallback never runs. failCallback ends the attempt, and the click
+            // only shows the message.
             onRequestFail { _, msg ->
+                failCallback()
                 ToastUtils.show("$msg")
             }
         }
@@ -111,16 +140,17 @@
 
 
     //答诊
-    private fun onAnswerDiagnosisEventHandler(orderId: Long, successCallback: () -> Unit) {
+    private fun onAnswerDiagnosisEventHandler(orderId: Long, successCallback: () -> Unit, failCallback: () -> Unit) {
 
-        // The success callback runs only when the request succeeds. A failure shows a toast and
-        // the fragment stays open.
+        // The success callback runs only when the request succeeds. A failure runs failCallback
+        // and shows a toast, and the fragment stays open so that the order can be tried again.
         StartAnswerRequest(this, orderId).sendReq {
             onRequestSuccess {
                 successCallback()
             }
 
             onRequestFail { httpCode, msg ->
+                failCallback()
                 ToastUtils.show("$msg")
             }
         }
